When code asks a screen to refresh through its action callback, the base activity never refreshes right away. It only remembers the request and waits for the next resume. If the screen is already in the foreground, the refresh waits until the user leaves and comes back. Until then the page keeps showing stale content.

A refresh request should take effect immediately when the screen is resumed, and should still be deferred until the next resume when it is not. Requests from background work must be handled safely, and requests that arrive after the screen is gone must be dropped.

Today `execute()` does nothing but set `pendingRefresh = true`. The only place that flag is read is `onResume`. There, `ActivityLifecycleHelper.refresh(this)` runs if the flag is set, and the flag is then cleared. The comment inside `onResume` says it runs the refresh that `execute()` requested while the activity was not resumed. The code has no such condition, though. `execute()` behaves the same whether or not the activity is resumed.

Take a screen that is resumed, so `resumed` is true, when some finished load calls `execute()`. Nothing visible happens. The flag stays true until the activity is paused and resumed again. Only then does the refresh run. If the user stays on the screen, it never reflects the update.

The state needed to tell the cases apart already exists. `resumed` is true between `onResume` and `onPause`, and `isForeground()` exposes it. Some subclasses already use `isForeground()` to decide whether to touch the UI, so gating the refresh on it fits the class. `execute()` should run the refresh at once when `resumed` is true, and keep setting `pendingRefresh` otherwise. The paused case therefore behaves exactly as before. The refresh in `onResume` still runs and clears the flag, so that method needs no change, and its comment becomes accurate.

Calling the refresh synchronously from `execute()` would be the simplest approach, but `execute()` is the callback half of `ActionCallback`. It is quite probably invoked from request or image-loading completion, which may not be on the UI thread. Up to now that was harmless, because only a boolean was written. Once `execute()` can call into view code, the work has to reach the UI thread. Wrapping the decision in `runOnUiThread` handles both situations. On the UI thread it runs synchronously, so a UI-thread caller sees the refresh happen inside the call. From a worker it is posted, and the read of `resumed` and the write of `pendingRefresh` both happen on the main thread. That also removes the unsynchronised cross-thread flag write the current code has. Checking `resumed` on the caller's thread and only posting the refresh would read a non-volatile field from the wrong thread. It would also be racy against `onPause`.

Posting brings its own edge case. A runnable queued from a worker can run after the activity has been destroyed. At that point `onDestroy` has already cancelled its requests and cleared the cache for `pageId`, and a refresh would rebuild UI for a dead screen. I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`, and the posted work returns early when it is set. I also clear `pendingRefresh` there so nothing lingers. I avoid `isFinishing()` because it is false when the activity is destroyed for a configuration change, and that case needs the same treatment.

Another ordering case is when a worker posts while the activity is paused, and the activity resumes before the runnable runs. The runnable then sees `resumed` true and refreshes once. `onResume` found no flag, so no double refresh happens. If instead the runnable runs while still paused, it sets the flag, and `onResume` does the single refresh as before. Several `execute()` calls while paused still collapse into one refresh on resume. Several calls while resumed each refresh, which is what an immediate refresh means.

Concretely, with the activity resumed and `execute()` called on the UI thread, the present lines leave `pendingRefresh` true and no refresh happens until a later `onResume`. The new lines call `ActivityLifecycleHelper.refresh` once, immediately, and leave `pendingRefresh` false. With the activity paused, both versions end with `pendingRefresh` true and one refresh in the next `onResume`. Calling `execute()` from a worker after `onDestroy` now does nothing. Before, it set a flag that no one would read.

The doc comments on `resumed` and `pendingRefresh` need updating to describe their new roles, and `execute()` gets a comment stating the contract. A test should pin down four things. A call while resumed refreshes exactly once. A call while paused defers the refresh to `onResume`. A call from a background thread reaches the UI thread. A call after destruction is ignored. `isForeground()`, `onPause` and `onResume` keep their current behaviour.

@@ -44,11 +44,18 @@
 	 */
 	private static short requestCounter = 0;
 	/**
-	 * True between onResume and onPause; read by isForeground.
+	 * True between onResume and onPause; read by isForeground and by execute to decide whether a
+	 * refresh can run at once.
 	 */
 	private boolean resumed = false;
 	
 	/**
+	 * Set once onDestroy has run, so that a refresh posted by execute() is dropped instead of
+	 * touching a torn-down screen.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * 页面标识，由启动消息的what生成，用于区分所属请求
 	 */
 	protected int pageId = -1;
@@ -64,7 +71,7 @@
 	public MapPath mapPath = null;
 	
 	/**
-	 * Set by execute(), then consumed and cleared by onResume.
+	 * Set by execute() while the activity is not resumed, then consumed and cleared by onResume.
 	 */
 	private boolean pendingRefresh = false;
 
@@ -137,9 +144,26 @@
 	}
 	
 
+	/**
+	 * Refreshes the screen. When the activity is resumed the refresh runs at once; otherwise it is
+	 * deferred until the next onResume. Calls from a worker thread are moved to the UI thread, and
+	 * calls that arrive after onDestroy are ignored.
+	 */
 	@Override
 	public final void execute() {
-		pendingRefresh = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (resumed) {
+					ActivityLifecycleHelper.refresh(BasicActivity.this);
+				} else {
+					pendingRefresh = true;
+				}
+			}
+		});
 	}
 
 	/**
@@ -209,6 +233,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingRefresh = false;
 
 		// Cleanup is keyed by the pageId built in onCreate.
 		RequestManager.getInstance().cancelByCategory(pageId);
